Ticket details can only be delivered to the contact screen. When the request starts from any other activity, a successful reply is dropped without notice. Other screens should be able to receive the parsed details, and the contact screen's current call should work exactly as before.

Right now, onPostExecute decrypts the reply into a HelpQAModel. When the status equals Constants.STATUS_SUCCESS, the only place the model can go is ((ContactUsActivity) activity).updateData. If the activity is anything else, the instanceof check fails and nothing happens. The comment above that check admits it. The data is fetched and then thrown away. So the class is tied to one screen even though it takes a plain Activity.

I plan to add a small nested callback interface, OnTicketDetailsListener, and a three-argument constructor that accepts one. The current two-argument constructor delegates to it with null, so ContactUsActivity's call new GetTicketDetailsAsync(this, ticketId) compiles and behaves as it does today. I considered an abstract hook that subclasses override. I dropped it because the constructor fires the request immediately, and an override would run against a half-built subclass. A listener stored in a field before the request starts avoids that. I am also not widening the instanceof check to other activity types, because that would keep the class aware of every screen that uses it.

When a listener is given, it takes priority and updateData is not called, even from ContactUsActivity. This keeps delivery to one place per request. The rest stays as it is. A logout status still goes to doLogout without reaching the listener. A non-success status still shows responseBody.getMessage() through Notify. The adFailUrl and token updates still run first. If the listener throws, the existing catch prints the stack trace and shows the generic service-error notice, the same as for a parse failure. The field is assigned before the request is built, so an instant reply still finds it. The comment in the success branch needs to describe the new order.

For example, a success reply for a request started from some other activity with a listener is dropped today. With the new lines, onTicketDetails receives that same HelpQAModel. A request from ContactUsActivity through the two-argument constructor still reaches updateData with the model. A test should pin down both paths. It should also check that a logout status never calls the listener.

@@ -41,9 +41,25 @@
      */
     private AESCipher cipher;
     private Activity activity;
+    /**
+     * Receives the details of a successful reply when set; otherwise they go to ContactUsActivity.
+     */
+    private OnTicketDetailsListener listener;
+
+    /**
+     * Receives the parsed details of a successful reply.
+     */
+    public interface OnTicketDetailsListener {
+        void onTicketDetails(HelpQAModel details);
+    }
 
     public GetTicketDetailsAsync(Activity mActivity, String ticketId) {
+        this(mActivity, ticketId, null);
+    }
+
+    public GetTicketDetailsAsync(Activity mActivity, String ticketId, OnTicketDetailsListener listener) {
         this.activity = mActivity;
+        this.listener = listener;
         cipher = new AESCipher();
 
         try {
@@ -121,9 +137,12 @@
                             responseBody.getUserToken());
                 }
                 if (responseBody.getStatus().equals(Constants.STATUS_SUCCESS)) {
-                    // From any activity other than ContactUsActivity, a successful reply is
-                    // dropped without notice.
-                    if (activity instanceof ContactUsActivity) {
+                    // A listener, when given, takes the details. Without one, a successful reply
+                    // goes to ContactUsActivity and from any other activity is dropped without
+                    // notice.
+                    if (listener != null) {
+                        listener.onTicketDetails(responseBody);
+                    } else if (activity instanceof ContactUsActivity) {
                         ((ContactUsActivity) activity).updateData(responseBody);
                     }
                 } else {
